The input layout's error styling can only be set from XML, and the error padding is destructive. Turning on error padding wipes the layout's start, top and end padding whenever an error is set or cleared. The extra bottom space also stays behind when errors are disabled without clearing the text. Code that builds or reconfigures these fields at runtime cannot change the error gravity, the error padding or the background-tint behaviour. A gravity change made after layout may also not show until something else triggers a layout pass.

Wanted:
- the error padding sits on top of the layout's own padding and comes off cleanly;
- all three settings can be read and changed from code.

The class reads three styled attributes in readAttributes and stores them in errorGravity, errorPaddingEnabled and keepBackgroundTint. After that, nothing can touch them except calling readAttributes again with a new AttributeSet, which is not something calling code can realistically do. A screen that builds its fields in code, or that switches a field between a centred and a start-aligned error, has no way in. The features exist, but only half of them is reachable.

The padding handling in setError is the sharper problem, and the comment there already admits it. When errorPaddingEnabled is on, a non-empty error calls setPadding(0, 0, 0, dpToPx(10)). An empty one calls setPadding(0, 0, 0, 0). Both calls overwrite all four sides.

Take a layout declared with padding 16, 8, 16, 0 on a density 2.75 device. dpToPx(10) gives 27.5 + 0.5, truncated to 28. After setError("x") the padding is 0, 0, 0, 28. After setError(null) it is 0, 0, 0, 0. The horizontal and top padding the layout was given are gone for good, and a bottom padding the layout had before the error is lost too.

There is a second gap in the same feature. setErrorEnabled only reacts to true, where it reapplies the error view layout. Disabling errors does not go through the overridden setError, so the 28 pixels added for the last error stay under a field that no longer shows any error.

I want the extra padding to be additive and to be undone by exactly the amount that was added. A single boolean, errorPaddingApplied, records whether the extra bottom space is currently part of getPaddingBottom(). A private updateErrorPadding(boolean show) then works out whether the padding is wanted, which means an error is showing and errorPaddingEnabled is on. If that matches the recorded state, it returns without touching anything. Otherwise it adds or subtracts dpToPx(ERROR_PADDING_DP) from the bottom and keeps left, top and right from the getters. The bottom is clamped at zero in case something else reduced the padding in the meantime.

With the same 16, 8, 16, 0 layout, setError("x") now gives 16, 8, 16, 28 and setError(null) gives 16, 8, 16, 0. Two consecutive errors, setError("a") then setError("b"), still give 28 and not 56, because the second call finds the padding already applied.

I considered a different approach: remember the whole original padding once, in the constructor, and restore it. That breaks as soon as anyone changes the padding deliberately between errors, because the restore would throw that change away. Tracking only the delta respects whatever padding is in place when the error appears or goes. The 10 dp literal moves into a named constant so the amount added and the amount removed cannot drift apart.

The callers of the new helper cover every route by which the error or the flag changes. setError passes whether errorText is non-empty, exactly as the old check did. setErrorEnabled(false) passes false, which closes the lingering-padding gap.

The new setErrorPaddingEnabled stores the flag and calls the helper with whether getError() is currently non-empty. Turning the flag off while an error is visible therefore removes the space immediately, and turning it on adds it. readAttributes makes the same call at its end, so re-reading attributes with a different padding setting is also reflected. During construction getError() is null, so that call is a no-op.

One edge case sits in the constructor. TextInputLayout probably calls setErrorEnabled from its own constructor, before this class's field initialisers run. On that path errorPaddingEnabled and errorPaddingApplied are both false, so updateErrorPadding sees that the wanted and applied states match. It returns before calling dpToPx or setPadding, which keeps the early call harmless.

For gravity, setErrorGravity stores the value and runs applyErrorViewLayout again, so the reflection path and its existing catch are reused unchanged. applyErrorViewLayout currently edits the LinearLayout.LayoutParams in place but never asks for a new layout. At construction that does not matter, because the first layout pass is still ahead. At runtime the new width and gravity would sit unused until something else triggered a pass, so errorView.requestLayout() follows the params change.

Passing -1 keeps its documented meaning of stopping all error view changes. It does not undo a gravity already applied, and a comment in the setter says so. If the error view does not exist yet, the existing null check returns, and setErrorEnabled(true) picks the stored gravity up later as it already does. The field comment is amended to name the setter alongside attribute index 0.

keepBackgroundTint gets a getter and setter too. The flag is only consulted inside drawableStateChanged and setError, so the setter simply stores it, and the change takes effect at the next state change or error. I deliberately do not call refreshDrawableState here. With the flag turned off, that call would capture the current, possibly already tinted, filter and pin it, which is worse than waiting. A filter already on the background is left as it is, and the setter's comment states that.

Behaviour a caller will notice: layouts using error padding keep their own padding instead of being zeroed, and disabling errors now removes the extra bottom space. Everything else stays as it was: the reflection, the attribute indices and defaults, and the color filter capture and restore.

A test should pin down several things:
- padding 16, 8, 16, 0 survives a set-and-clear cycle;
- repeated errors add the extra bottom padding only once;
- setErrorEnabled(false) after an error returns the bottom to its prior value;
- toggling setErrorPaddingEnabled while an error shows adds or removes the space immediately;
- setErrorGravity on an enabled layout updates the error view's gravity and sets its layout params to full width.

@@ -5,7 +5,9 @@
  * and stretch it to full width; setErrorEnabled(true) runs it again. drawableStateChanged and
  * setError both capture the background's color filter before calling super and, when
  * keepBackgroundTint is false, put that filter back afterward. setError can also add bottom
- * padding while an error is shown.
+ * padding while an error is shown; that padding is added on top of the layout's own padding and
+ * taken back off when the error is cleared or disabled. All three settings can also be changed
+ * at runtime through their setters.
  */
 package io.zenbedor.app.libs.design;
 
@@ -33,12 +35,19 @@
 
     private TextView errorView;
     /**
-     * Gravity for the error text; -1 turns off every error view change, and attribute index 0
-     * replaces this default.
+     * Gravity for the error text; -1 turns off every error view change, and attribute index 0 or
+     * setErrorGravity replaces this default.
      */
     private int errorGravity = Gravity.CENTER_HORIZONTAL;
     private boolean errorPaddingEnabled = false;
     private boolean keepBackgroundTint = true;
+    /** Extra bottom padding, in dp, shown under an error when errorPaddingEnabled is on. */
+    private static final int ERROR_PADDING_DP = 10;
+    /**
+     * Whether the extra error padding is currently part of the bottom padding, so it is added and
+     * taken off exactly once.
+     */
+    private boolean errorPaddingApplied = false;
 
     public AppInputLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +80,9 @@
                 // inside a wrapped box.
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.gravity = errorGravity;
+                // The params are changed in place; ask for a new pass so a runtime change shows
+                // without waiting for an unrelated layout.
+                errorView.requestLayout();
             }
 
         } catch (Exception ignored) {}
@@ -86,6 +98,20 @@
         return (getEditText() != null && getEditText().getBackground() != null)
                 ? DrawableCompat.getColorFilter(getEditText().getBackground())
                 : null;
+    }
+
+    /**
+     * Adds or removes the extra error padding on the bottom edge only, keeping the other sides and
+     * the layout's own bottom padding as they are.
+     */
+    private void updateErrorPadding(boolean show){
+        boolean wanted = show && errorPaddingEnabled;
+        if(wanted == errorPaddingApplied)return;
+
+        int extra = dpToPx(ERROR_PADDING_DP);
+        int bottom = getPaddingBottom() + (wanted ? extra : -extra);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), Math.max(0, bottom));
+        errorPaddingApplied = wanted;
     }
 
     public int dpToPx(int dp) {
@@ -122,6 +148,9 @@
 
         // Runs even when attrs is null, so the default centered gravity still applies.
         applyErrorViewLayout();
+
+        // Brings the padding in line with the padding flag just read; a no-op while no error shows.
+        updateErrorPadding(!TextUtils.isEmpty(getError()));
     }
 
     @Override
@@ -145,20 +174,47 @@
             applyBackgroundColorFilter(colorFilter);
         }
 
-        if(errorPaddingEnabled) {
-            if (!TextUtils.isEmpty(errorText)) {
-                // setPadding also zeroes the other three sides, so any start, top or end padding
-                // is dropped while this flag is on.
-                setPadding(0, 0, 0, dpToPx(10));
-            } else {
-                setPadding(0, 0, 0, 0);
-            }
-        }
+        // Only the bottom edge changes, and only by the extra error padding.
+        updateErrorPadding(!TextUtils.isEmpty(errorText));
     }
 
     @Override
     public void setErrorEnabled(boolean enabled) {
         super.setErrorEnabled(enabled);
-        if(enabled)applyErrorViewLayout();
+        if(enabled){
+            applyErrorViewLayout();
+        } else {
+            // Disabling does not go through setError, so the extra padding is removed here.
+            updateErrorPadding(false);
+        }
+    }
+
+    public int getErrorGravity() {
+        return errorGravity;
+    }
+
+    public void setErrorGravity(int gravity) {
+        errorGravity = gravity;
+        // -1 only stops further changes; the view keeps whatever gravity it was last given.
+        applyErrorViewLayout();
+    }
+
+    public boolean isErrorPaddingEnabled() {
+        return errorPaddingEnabled;
+    }
+
+    public void setErrorPaddingEnabled(boolean enabled) {
+        errorPaddingEnabled = enabled;
+        updateErrorPadding(!TextUtils.isEmpty(getError()));
+    }
+
+    public boolean isKeepBackgroundTint() {
+        return keepBackgroundTint;
+    }
+
+    public void setKeepBackgroundTint(boolean keep) {
+        // Read on the next drawable state change or setError call; a filter already applied to
+        // the background is left as it is.
+        keepBackgroundTint = keep;
     }
 }
